When the store list request succeeds but the response carries no data, or data without a rows list, the screen behaves badly. It wipes the rows it was showing and then shows the "网络异常" network-error toast, even though the network and the server were fine. A success response should never look like a network failure. A successful response with nothing in it should count as an empty store page, just as an empty rows list already does. The visible list should also change only after all new rows are ready, not partway through building them.

The view model fires one request for page "1" with size "10" from its constructor. Everything that happens to the list happens inside the success consumer of that subscription. When `response.isSuccess()` is true, the consumer first calls `observableList.clear()`. Only after that does it enter a loop whose condition reads `response.getData().getRows().size()`. Each pass builds a `StoreItemViewModel` and adds it straight to `observableList`.

The order is the problem. The list is emptied before the code checks whether there is anything to put in it. If the server answers with success but `getData()` is null, or the entity's `getRows()` is null, the loop condition throws a NullPointerException after the clear has already happened. With RxJava 2's two-consumer `subscribe`, an exception thrown from the success consumer is routed to the error consumer. That consumer shows "网络异常" and logs the throwable. Its comment claims the list keeps its previous rows, but in this path the rows are already gone.

Take a list that currently holds three stores and a response with success true and null data. Today the three rows are cleared, the NPE lands in the error consumer, and the user sees an empty list under a network-error toast. Nothing about that is a network error, and the header's promise that old rows survive failures does not hold. After the fix, the same response yields an empty item list. The list is cleared because the server said the call succeeded with nothing in it. No toast appears.

I considered keeping the old rows and showing `response.getMessage()` when success comes without data. I decided against it. A successful call is the server's statement of the current state. The existing comment already says that an empty rows list leaves the list empty, and a missing rows list is the same statement. A success message is also often empty or meaningless to users. Treating missing data as an empty page keeps one rule for success: the response replaces the rows.

I also considered catching the exception in the error consumer and telling it apart from transport failures. That would leave the ordering bug in place and push interpretation into a handler that should only report the network. Reading the payload before touching the list is the narrower fix. It also helps with any other failure while building row models. If a `StoreItemViewModel` constructor throws on some row, the visible list is still intact, because nothing has been cleared yet.

So the success branch first takes `response.getData()` into a local variable and builds a local `List<MultiItemViewModel>`. It fills that list only when the data and its rows are present, still walking the rows by index so the order is preserved. Only then does it clear `observableList` and call `addAll` with the new items. `StoreItemViewModel` must already be a `MultiItemViewModel`, because it is added to the observable list today, so the local list accepts it without casts. I keep using `data.getRows()` directly rather than storing it in a local. That way I never have to name the row type, which this class does not otherwise mention. The change needs `java.util.ArrayList` and `java.util.List` imports.

A side effect on the adapter is worth noting. A response with five rows replacing three currently produces one clear notification followed by five single inserts. With `addAll` on an `ObservableArrayList`, it is probably one clear and one range insert. The final content is the same five items in response order. The binding collection adapter should animate or redraw once instead of five times, though I have not checked how it batches range inserts.

Other things stay as they are. The failure branch still only shows the server message. The error consumer still shows the same toast for real transport errors. The item binding, the public `observableList` field and its element type are unchanged, so the data binding implementation and `StoreItemViewModel`'s `indexOf` lookup keep working. The request arguments and the log line also stay. The comments have to follow. The one saying that clearing before the loop is what makes the response replace the list becomes false. The error consumer's comment should say that an empty success no longer ends up there. The class header should describe the missing-data case and the one-step replacement.

Edge cases: a success with data present and an empty rows list clears the list as before. A success with null data or null rows now clears the list instead of throwing. A non-success response never reaches the new code. A transport error never runs the success consumer, so old rows remain. If the Gson log call or a row constructor throws, the error consumer still fires, but the list is untouched at that point.

A test should drive the consumer with four responses, starting from a pre-filled list. A success with null data should leave the list empty and show no toast. A success with rows should produce one item per row, in order. A non-success response should leave the list unchanged. A thrown error should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the store list screen. It starts loading the first store page as soon as the factory
  * constructs it. It exposes the resulting row models and an item binding that gives every row the
- * item_store layout. A successful response replaces the rows. A failed response shows the server
- * message and keeps the old rows. A transport error shows a network-error toast. Because the list
- * is observable, rows that arrive after the fragment binds still reach the adapter.
+ * item_store layout. A successful response replaces the rows in one step, once every row model is
+ * built; a successful response without data or without rows empties the list, as an empty page
+ * does. A failed response shows the server message and keeps the old rows. A transport error
+ * shows a network-error toast and keeps the old rows too. Because the list is observable, rows
+ * that arrive after the fragment binds still reach the adapter.
  */
 package com.belrolio.glassesmarket.ui.main.fragment.store;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -62,20 +67,29 @@
                                    @Override
                                    public void accept(BaseResponse<StoreListEntity> response) throws Exception {
                                        Log.e("shmshmshm", "BaseResponse = " + new Gson().toJson(response));
-                                       // Clearing before the loop makes the response replace the
-                                       // list, and an empty rows list leaves it empty.
+                                       // The rows are turned into items before the list is
+                                       // touched, so the list only changes once everything is
+                                       // ready and then is replaced in one step. A successful
+                                       // response without data or without a rows list counts as
+                                       // an empty page, like an empty rows list, instead of
+                                       // failing halfway and being reported as a network error.
                                        if (response.isSuccess()) {
+                                           StoreListEntity data = response.getData();
+                                           List<MultiItemViewModel> items = new ArrayList<>();
+                                           if (data != null && data.getRows() != null) {
+                                               for (int i = 0; i < data.getRows().size(); i++) {
+                                                   // Each row becomes a StoreItemViewModel that holds
+                                                   // this view model, so its click can start the detail
+                                                   // activity. For example, five rows produce five
+                                                   // items in response order.
+                                                   StoreItemViewModel itemViewModel = new StoreItemViewModel(StoreViewModel.this, data.getRows().get(i));
+                                                   //双向绑定动态添加Item
+                                                   items.add(itemViewModel);
+                                               }
+                                           }
                                            //页面更新数据
                                            observableList.clear();
-                                           for (int i = 0; i < response.getData().getRows().size(); i++) {
-                                               // Each row becomes a StoreItemViewModel that holds
-                                               // this view model, so its click can start the detail
-                                               // activity. For example, five rows produce five
-                                               // items in response order.
-                                               StoreItemViewModel itemViewModel = new StoreItemViewModel(StoreViewModel.this, response.getData().getRows().get(i));
-                                               //双向绑定动态添加Item
-                                               observableList.add(itemViewModel);
-                                           }
+                                           observableList.addAll(items);
                                        } else {
                                            ToastUtils.showShort(response.getMessage());
                                        }
@@ -85,7 +99,9 @@
                                    public void accept(Throwable throwable) throws Exception {
                                        // Unlike the profile screen's requests, a transport error
                                        // here shows a toast saying there is a network error, and
-                                       // the list keeps its previous rows.
+                                       // the list keeps its previous rows. A successful response
+                                       // without data no longer ends up here, because the success
+                                       // branch reads the rows before it touches the list.
                                        ToastUtils.showShort("网络异常");
                                        Log.e("shmshmshm", "throwable = " + throwable);
                                    }
